A flying bird can get stuck for good. It keeps steering toward a spot until it is within 2 blocks of it, and nothing checks whether that spot can be reached at all. A bird that takes off under a roof presses against the ceiling indefinitely. One whose spot lies behind a wall flies into the wall without end. Either way it hovers in place, and it never lands because it never starts down.

Birds should notice when a flight has stalled, whether from a blocked climb, a blocked path or a spot that takes far too long to reach. They should then give the spot up, and a bird that is hemmed in should come down and land.

Today the flight logic in the AI update has only two exits from a spot. The bird picks a new one once the squared distance from `flightTarget` drops below 4. The flight ends once the bird is on the ground and the spot is at or below its feet. Every other tick it moves 10% of the way toward a fixed speed in the spot's direction on each axis. If the spot cannot be reached, neither exit ever fires, and the bird keeps pushing in the same direction for as long as it is loaded.

The roof case shows this clearly. The first spot of a flight is always 2 to 5 blocks above the bird. Suppose the bird stands under a ceiling and draws the spot 5 up. It climbs until the ceiling stops it, probably with its vertical motion cleared by the move. Say the roof holds it about 4 blocks below the spot. The squared distance is then at least 16, well above 4, so no new spot is chosen. Because the spot is above the bird, the landing check also fails while the bird is pressed up against the roof and not on the ground. The wall case is the same. If the spot lies 6 blocks east behind a wall one block away, the bird stays about 5 blocks short, and the east-west term alone keeps the squared distance at about 25.

The entity already records what went wrong in its last move. `field_70123_F` is set when a move was stopped sideways, and `field_70124_G` when it was stopped vertically. When the vertical flag is set and `field_70122_E` is not, the stop came from above, meaning a blocked climb. A collision while going down would have put the bird on the ground, and the landing check above already handles that. These flags are probably left over from the previous tick's move, which is exactly what I need: they show whether the last attempt to get closer failed.

Not every stall shows up as a collision. The signum steering overshoots and turns back, and terrain or fluids may slow the bird without stopping it outright. So I also count the ticks spent on the current spot. From the steering lines, horizontal speed settles where v = 0.91·(v + (0.5 − v)·0.1), about 0.25 blocks per tick. A spot lies at most 7 blocks off on X and Z, about 10 blocks diagonally plus a few blocks up, so a normal approach takes on the order of 40 ticks. A limit of 100 ticks leaves room for overshoot and still ends a hopeless chase within a few seconds.

A spot is given up when the bird has not yet reached it and one of three things holds: it was stopped sideways, it was stopped from above, or the tick count has passed the limit. I compute "reached" first so that a bird which touches something just as it arrives counts as a success. A given-up spot takes the same path as a reached one and a new spot is drawn. I chose this over ending the flight on the spot. Simply dropping `flying` in mid-air would hand the bird back to normal gravity far from the ground. A fresh spot usually sends it elsewhere, and it lands the normal way.

Simply re-picking is not enough when the bird is boxed in. After a blocked climb, another spot above would press it against the same roof, so a climb blocked overhead always yields a spot 8 below. A bird in a narrow gap could also keep drawing spots that run into walls. I keep a count of spots given up in a row. Once it reaches `MAX_FAILED_TARGETS`, set to 3, every new spot is below the bird until one is reached. Reaching a spot, or drawing the first spot of a flight, sets the count back to zero. A descending spot lies 8 below, so once the bird touches the ground the existing landing check sees the spot at or below its feet and ends the flight.

With the new logic, the roof example plays out like this. On the tick after the bird hits the ceiling, `blockedAbove` holds and the spot is not reached, so it is given up. The new spot is 8 blocks below the bird's current height. The bird sinks, lands, and `flying` goes false on the next update. In the wall example, the first sideways stop draws a new random spot, and with probability about one half that spot points away from the wall. If three spots in a row fail, the bird heads down and lands.

Some edge cases matter. In the normal open-air case nothing changes in behaviour: no flags are set, the tick count stays under the limit, and the one-in-three descent still decides the direction. The only difference is that the random draw is skipped when an earlier reason already forces a descent. That changes the random sequence but no distribution that matters. A bird hurt in mid-flight still has its spot cleared by `takeOff`, and the next draw resets both counters. I do not reset the counters in `takeOff` or on landing, because the first pick of each flight already does that. The repeated inner `int dy` stays scoped to its block, as it is today.

The class comment claims that a bird lands once it touches the ground on the way down. That is still true, but the comment should also say that unreachable spots are given up. The two comments around target selection have to describe the new triggers and the forced descents. The two new constants get short comments.

A test should spawn a flying bird under a one-block ceiling and check that `isFlying()` turns false within a bounded number of ticks. A second test should start a bird against a wall with its spot behind it and check that it either gets away from the wall or lands, without hovering indefinitely. A third should confirm that a bird in open air still reaches its spots and never hits the failure count.

@@ -11,13 +11,23 @@
 /**
  * Base for birds: a ground creature that takes off when a player comes within 4 blocks, when it is
  * hurt, or now and then by itself, steers toward random spots in the air, and lands once it
- * touches the ground on the way down.
+ * touches the ground on the way down. A spot it cannot reach, because something blocks the way or
+ * it takes too long to get there, is given up for another one, so that a flight never stalls.
  */
 public abstract class EntityBirdBase extends EntityCreature
 {
 
+    /** Ticks a bird may steer toward one spot before it gives the spot up and picks another. */
+    private static final int MAX_TICKS_PER_TARGET = 100;
+    /** Spots given up in a row after which the bird heads down to land. */
+    private static final int MAX_FAILED_TARGETS = 3;
+
     private boolean flying;
     private BlockPos flightTarget;
+    /** Ticks spent steering toward the current flight target. */
+    private int ticksOnTarget;
+    /** Spots given up in a row during this flight. */
+    private int failedTargets;
 
     public EntityBirdBase(World world)
     {
@@ -65,14 +75,27 @@
             flightTarget = null;
             return;
         }
-        // A new spot is picked when none is set or the current one is within 2 blocks. It lies up
-        // to 7 blocks away on X and Z. The first spot of a flight is above the bird; after that,
-        // one time in three it is below, so the bird comes down.
-        if (flightTarget == null || flightTarget.func_177954_c(field_70165_t, field_70163_u, field_70161_v) < 4.0D)
+        // A new spot is picked when none is set, the current one is within 2 blocks, or the bird
+        // cannot get there: it bumped into something beside it, it hit something above it while
+        // climbing, or it has steered toward the spot for more than MAX_TICKS_PER_TARGET ticks. The
+        // collision flags are those of the bird's last move.
+        ticksOnTarget++;
+        boolean reached = flightTarget != null && flightTarget.func_177954_c(field_70165_t, field_70163_u, field_70161_v) < 4.0D;
+        boolean blockedAbove = field_70124_G && !field_70122_E;
+        boolean unreachable = flightTarget != null && !reached && (field_70123_F || blockedAbove || ticksOnTarget > MAX_TICKS_PER_TARGET);
+        // A spot lies up to 7 blocks away on X and Z. The first spot of a flight is above the bird;
+        // after that, one time in three it is below, so the bird comes down. It is also below when
+        // a climb was blocked overhead, or once MAX_FAILED_TARGETS spots in a row were given up, so
+        // that a bird hemmed in lands instead of trying spot after spot.
+        if (flightTarget == null || reached || unreachable)
         {
-            int dy = flightTarget != null && field_70146_Z.nextInt(3) == 0 ? -8 : 2 + field_70146_Z.nextInt(4);
+            failedTargets = unreachable ? failedTargets + 1 : 0;
+            boolean descend = (unreachable && blockedAbove) || failedTargets >= MAX_FAILED_TARGETS
+                || (flightTarget != null && field_70146_Z.nextInt(3) == 0);
+            int dy = descend ? -8 : 2 + field_70146_Z.nextInt(4);
             flightTarget = new BlockPos((int)field_70165_t + field_70146_Z.nextInt(8) - field_70146_Z.nextInt(8), (int)field_70163_u + dy,
                 (int)field_70161_v + field_70146_Z.nextInt(8) - field_70146_Z.nextInt(8));
+            ticksOnTarget = 0;
         }
         // Steers as the winged bugs do: each axis moves 10% of the way toward a fixed speed in the
         // target's direction, and the bird faces its horizontal motion.
